TLV lookup by tag only sees the top level of a hex string. To reach a nested element, a caller has to fetch the parent, check that it was found, take its value and look up again, and repeat this for every level. We want to reach a nested element in one call by giving the tags from the outside in, with null if any level is missing. Existing lookups must behave as they do now.

getTlv runs the list builder over the string it is given and picks the first element whose tag matches, so it never looks inside an element's value. TLV data is nested by nature, and callers already work around this: the notification code looks up BF2F first and then asks for 80, 5A and 0C inside its value. Every such step carries its own null case, because getTlv answers null both for an absent tag and for input it fails to parse. A forgotten check between two steps turns a missing parent into a NullPointerException.

I want a lookup that takes the hex string and a sequence of tags, outermost first, and does that descent itself. The simplest sound way is to call getTlv once per level, feeding it the value found at the previous level, and to stop with null at the first miss. That makes the result the same as a careful chain written by hand, including the swallowed parse exception, so callers can move over without a change in meaning. I give it a name of its own, getTlvByPath, instead of overloading getTlv, because getTlv takes the tag before the hex string and a variable number of tags has to come last. Two methods with one name and opposite argument order, all of them strings, would be easy to misuse.

Take "BF2F03800105", a BF2F element of three bytes that holds tag 80 with value 05. Today, asking getTlv for 80 on that string gives null, since only BF2F is at the top. With the path BF2F, 80, the first round finds BF2F and moves on to "800105", and the second finds 80 with value 05. The path BF2F, 5A gives null from the second round, and a path that starts with BF27 gives null from the first.

Repeated tags need a decision. In "A003810101A003800105" there are two A0 elements, and only the second holds an 80. The path A0, 80 enters the first A0, finds no 80 there and returns null. I could go back and try the next sibling, but then the 80 that is returned might belong to a different parent from the one getTlv gives for A0, and that is a quiet way to mix up records. Staying with the first match at each level is predictable, and the method comment should say so. An empty path names nothing, so it returns null as well.

The path also has to name elements that really contain others, because a plain value is read as TLV just the same and could match by accident. The class comment describes the lookups, so it should mention the new one. Tests should pin down the nested hit, a miss at the first and at the last level, a path of one tag agreeing with getTlv, the repeated A0 case and the empty path.

@@ -3,7 +3,8 @@
  * list and map builders walk the string from index 0. At each element they read a tag with getTag,
  * then a length with getLengthAndPosition, which returns an LPositon. They then cut out the value
  * and move on, stopping only when the index lands exactly on the string's end. getTlv runs the
- * list builder and picks the first element whose tag matches.
+ * list builder and picks the first element whose tag matches. getTlvByPath repeats that lookup
+ * level by level, each time inside the value of the element found before, to reach nested data.
  */
 package com.dalbevio.noblelpa.tlv;
 
@@ -149,4 +150,29 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a nested element by the tags that lead to it, outermost first. For example, the
+     * path "BF2F", "80" on "BF2F03800105" gives the element 80 with value "05".
+     *
+     * Each level is searched with getTlv, so the first matching element is entered and later
+     * siblings with the same tag are not tried. Every tag but the last must name an element whose
+     * value is itself TLV data.
+     * @param hexString
+     * @param tagPath
+     * @return the element named by the last tag, or null if any level is missing or the path is empty
+     */
+    public static Tlv getTlvByPath(String hexString, String... tagPath) {
+        Tlv current = null;
+        String levelHex = hexString;
+        for (String tag : tagPath) {
+            current = getTlv(tag, levelHex);
+            if (current == null) {
+                return null;
+            }
+            // The next tag is searched only inside the element just found.
+            levelHex = current.getValue();
+        }
+        return current;
+    }
 }
